The click handler and the rebind method each repeat the same scan: walk the weak-reference keys, compare each referent with the view, and stop at the first match. The click handler then looks the matched key up in the map a second time to get its item info. The ItemInfo constructors also repeat their field assignments. The matching rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same event, the same first-match rule for duplicate binds, and the same default settings.

Today the helper keeps a map from weak references of views to ItemInfo values. Because WeakReference uses identity equality, a view cannot be used as a lookup key. Both onClick and rebind therefore iterate over bindings.keySet() and compare view with weakReference.get(). Both loops have the same shape: a for loop over the key set, an identity check, some work, then a break. The only difference is the work in the middle. rebind removes the key. onClick reads the visible rect, fetches the ItemInfo with bindings.get(weakReference) and posts the event.

That duplication has a cost. The matching rule is the heart of this class, and it is written twice. If someone later changes what counts as a match, for example by also skipping cleared references, they must remember to change it in both places. The onClick loop also hashes the key a second time to read a value the iteration could have handed over directly. And rebind carries a comment explaining that the break must come right after the removal so the key-set iterator is not advanced after the map has changed. That is a subtle constraint that exists only because the removal happens inside the loop.

I want a single private lookup that returns the first map entry whose referent is the given view, or null when there is none. It iterates bindings.entrySet() rather than the key set. The caller then gets both the key (for removal) and the value (for the event) without another map lookup. Returning Map.Entry needs no new import, since java.util.Map is already imported.

I considered returning just the WeakReference key, which would mirror the current loops more closely. But then onClick would still call bindings.get, which is exactly the double lookup I am trying to drop. Returning the ItemInfo alone would not work for rebind, which needs the key to remove it. The entry serves both callers.

With the lookup in place, rebind becomes a call, a null check and bindings.remove(existing.getKey()). The removal now happens after the scan has fully returned, so no iterator is alive when the map changes. The old comment about the break protecting the iterator no longer describes anything, so I replace it with a shorter note saying the scan is already finished. The following bind(view, item, kpiNumber) call and its comment about default MenuOverlaySettings stay untouched.

onClick becomes: look up the binding, return early if it is null, otherwise compute the rect and post. The early return replaces the loop-and-break structure and removes one level of nesting. The event arguments stay identical: viewRect.centerX(), viewRect.centerY() minus getStatusBarHeight(view.getContext()), and then position, kpiNumber and settings from the ItemInfo. The worked example in the comment stays true. A visible rect spanning y 200 to 300 has centerY 250. With statusBarHeight cached at 63, the posted y is 187 both before and after the change, because the arithmetic is unchanged.

Ordering matters for the documented duplicate-bind behaviour. The bind Javadoc says that binding the same view twice without rebind leaves two entries, and onClick then uses whichever entry the scan reaches first. A HashMap's entrySet and keySet walk the same internal table in the same order, so the first match from the entry scan is the same first match the key scan found. So if a view is bound twice, at position 2 and at position 7, the click posts the same one of those positions as before. rebind likewise removes the same one of the two entries it removed before. Nothing a caller observes changes.

Cleared references behave as before. When a view has been garbage collected, entry.getKey().get() returns null. A tapped view is never null, so such entries never match in onClick, exactly as with the old comparison. I keep the comparison written as view == reference.get() so that even an odd call like rebind(null, ...) matches the same entries as today. I am deliberately not purging stale entries during the scan. That would be a behaviour change, a reasonable one, but not part of a pure simplification.

For ItemInfo, the two-argument constructor assigns position and kpiNumber and creates a fresh MenuOverlaySettings. The three-argument constructor assigns all three fields. Chaining the two-argument form to this(position, kpiNumber, new MenuOverlaySettings()) removes the repeated assignments. It still creates a new settings object for each instance, so no instances start sharing one settings object. The fields stay final and public, and both static get factories keep their signatures. ItemInfo is a public nested class, so keeping its API intact matters.

I also update the field comment on bindings. It still correctly says every lookup scans and compares referents. It should now say that the scan lives in one helper, so the next reader knows where to change the rule. The bind Javadoc about duplicates and the clear comment about views keeping this listener both remain accurate and need no change.

Callers are unaffected. The Dagger-generated factory and component construct the helper with only the bus, and BaseAbstractFragment injects it and calls clear(). The public surface is unchanged: the constructor, both bind overloads, rebind, onClick, clear and the ItemInfo API. The new lookup is private.

A worked rebind example: a view bound at position 3 with KPI 1 and custom settings, then rebound to position 5 with KPI 1. Before, the loop finds the key, removes it and breaks, then bind adds a fresh entry at position 5 with default settings. After, findBinding returns the entry, its key is removed, and bind adds the same fresh entry. A tap then posts position 5, KPI 1 and a default MenuOverlaySettings in both versions. If the view was never bound, both versions skip the removal and simply bind it.

A test should pin down several behaviours, all of which must hold before and after. A tap on a bound view posts one event with the bound position and KPI. A tap on an unbound view posts nothing. After clear(), a tap on a previously bound view posts nothing. After rebind, the tap reports the new position with default settings rather than the earlier custom ones. A view bound twice and then rebound once leaves exactly one stale entry plus the new one. That last case depends on HashMap order, so it is better asserted by counting posted events than by asserting which position wins.

@@ -31,7 +31,8 @@
     private final MainThreadBus bus;
     /**
      * WeakReference keeps default identity equality, so a view cannot be used as a direct lookup
-     * key. Every lookup scans the keys and compares each referent with the view.
+     * key. Every lookup scans the entries and compares each referent with the view; that scan
+     * lives in findBinding so the matching rule is written only once.
      */
     private Map<WeakReference<View>, ItemInfo> bindings;
 
@@ -55,13 +56,10 @@
     }
 
     public void rebind(View view, int item, int kpiNumber) {
-        for (WeakReference<View> weakReference : bindings.keySet()) {
-            if (view == weakReference.get()) {
-                // The break right after removal ensures the key-set iterator is not advanced after
-                // the map has changed.
-                bindings.remove(weakReference);
-                break;
-            }
+        final Map.Entry<WeakReference<View>, ItemInfo> existing = findBinding(view);
+        if (existing != null) {
+            // The scan has already finished, so removing the key cannot disturb an iterator.
+            bindings.remove(existing.getKey());
         }
 
         // The new binding always gets a default MenuOverlaySettings, so custom settings from an
@@ -71,25 +69,39 @@
 
     @Override
     public void onClick(View view) {
-        for (WeakReference<View> weakReference : bindings.keySet()) {
-            if (view == weakReference.get()) {
-                final Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
+        final Map.Entry<WeakReference<View>, ItemInfo> binding = findBinding(view);
+        if (binding == null) {
+            return;
+        }
 
-                final ItemInfo itemInfo = bindings.get(weakReference);
+        final Rect viewRect = new Rect();
+        view.getGlobalVisibleRect(viewRect);
 
-                // Example: a visible rect spanning y 200 to 300 has a centre of 250; with a
-                // 63-pixel status bar the event's y is 187.
-                bus.post(new ShowMenuOverlayEvent(
-                        viewRect.centerX(),
-                        viewRect.centerY() - getStatusBarHeight(view.getContext()),
-                        itemInfo.position,
-                        itemInfo.kpiNumber,
-                        itemInfo.settings));
+        final ItemInfo itemInfo = binding.getValue();
 
-                break;
+        // Example: a visible rect spanning y 200 to 300 has a centre of 250; with a
+        // 63-pixel status bar the event's y is 187.
+        bus.post(new ShowMenuOverlayEvent(
+                viewRect.centerX(),
+                viewRect.centerY() - getStatusBarHeight(view.getContext()),
+                itemInfo.position,
+                itemInfo.kpiNumber,
+                itemInfo.settings));
+    }
+
+    /**
+     * Returns the first entry the scan reaches whose weak reference points at the given view, or
+     * null when there is none. The entry carries both the key, for removal, and the item info, so
+     * callers need no second map lookup.
+     */
+    private Map.Entry<WeakReference<View>, ItemInfo> findBinding(View view) {
+        for (Map.Entry<WeakReference<View>, ItemInfo> entry : bindings.entrySet()) {
+            if (view == entry.getKey().get()) {
+                return entry;
             }
         }
+
+        return null;
     }
 
     /**
@@ -122,9 +134,7 @@
          * Settings default to a fresh MenuOverlaySettings.
          */
         public ItemInfo(int position, int kpiNumber) {
-            this.position = position;
-            this.kpiNumber = kpiNumber;
-            this.settings = new MenuOverlaySettings();
+            this(position, kpiNumber, new MenuOverlaySettings());
         }
 
         public ItemInfo(int position, int kpiNumber, MenuOverlaySettings settings) {
